In the checkout coupon list, tapping the coupon that is already chosen always opens a confirmation dialog before the choice is cleared. Some screens would rather let a second tap simply unselect the coupon, the way most single-choice lists behave, without the extra prompt and without first having to hand the adapter an activity. Make the confirmation step optional. It should stay on by default, so existing screens keep their dialog. When it is switched off, tapping the chosen coupon should clear the choice at once and report "no coupon" to the listener exactly once.

Today the click handler on `ll_root` has two branches. If the row's checkbox is checked, it builds a `DiaLogDeleteCart` from `activity` and shows it. Only a confirm in that dialog unchecks the box, sets `selectCouponindex` to -1 and reports -1. Otherwise the row gets checked and `selectCouponindex` becomes `position`. After either branch the handler reports `selectCouponindex` to `onBackCouponListenr` and calls `notifyDataSetChanged`. So every deselection goes through the dialog.

The dialog needs `activity`, and that field is only set by `ref`. A host that just wants plain toggle behaviour still has to call `ref` with an activity and accept a prompt it may not want. There is no way to tell the adapter "a second tap means unselect".

I want a boolean on the adapter, `confirmDeselect`, defaulting to true, with a public setter `setConfirmDeselect`. The click handler then splits the checked case in two. When `confirmDeselect` is true, it keeps the dialog path exactly as it is. When it is false, it unchecks the box and sets `selectCouponindex` to -1 directly. The unchanged trailing report then sends -1, and `notifyDataSetChanged` rebinds with no row checked.

Putting the new case as an `else if (cb.isChecked())` after the dialog branch means the unchecked branch is untouched. It also means the single trailing listener call covers the new path. No extra callback is needed, and the listener hears about the deselection once.

I considered changing the dialog's text or moving the trailing report into each branch. That would also remove the double report in the confirm path. But it changes what existing hosts receive today, which the task does not ask for, so the dialog path keeps its current order of calls. The comment after the branch needs mending, though. It currently says a checked row always reports the unchanged index before any dialog answer. That is now only true when the dialog is shown, so I reword it to cover both cases. The comment above the branch and the class header comment also describe the dialog as the only way to clear a choice, so both get a clause about the switch. The javadoc on `activity` can note that it is not needed for deselection when confirmation is off.

Take a concrete case: `selectCouponindex` is 2 and the user taps row 2. Under the present lines, the dialog opens and the listener immediately gets 2. After a confirm it gets -1 as a second call, and after a cancel nothing more happens. Under the new lines with the default `confirmDeselect` true, the sequence is identical. With `confirmDeselect` false, no dialog appears, `selectCouponindex` becomes -1, and the listener gets -1 once. The rebind then leaves every row unchecked, because no position equals -1. Tapping row 0 while nothing is selected behaves the same in all three setups: row 0 is checked, the listener gets 0, and only row 0 stays checked after the rebind.

On edge cases: flipping the setter while a dialog is open does not affect that dialog. Its callback closes over `cb` and the adapter fields and still clears on confirm. The setter does not need `notifyDataSetChanged`, because it changes no row's appearance, only how the next tap on the checked row is handled. With confirmation off, `activity` can stay null. The dialog would probably need a real activity, but with confirmation off that path is never reached. The existing host configures the adapter in the coupon dialog by constructing it and setting the listener. It never calls the new setter, so it keeps the confirmation flow.

A test should fix three things. First, with the default setting a tap on the checked row still produces the dialog and the immediate report of the unchanged index. Second, with the setting off the same tap yields exactly one callback of -1 and `selectCouponindex` ends at -1. Third, selecting an unchecked row reports its position regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Lists checkout coupons as a single choice held in selectCouponindex: tapping an unchecked row
- * selects it, tapping the checked row asks in a dialog before clearing it, and each change goes to
+ * selects it, tapping the checked row asks in a dialog before clearing it (or clears it at once
+ * when confirmation is switched off with setConfirmDeselect), and each change goes to
  * the registered OnBackCouponListenr. Because fillData checks a row only when its position equals
  * selectCouponindex, the notifyDataSetChanged after a tap leaves at most one row checked. ref sets
  * the choice and the activity for the dialog from outside.
@@ -22,9 +23,14 @@
 public class JIeSuanCouponAdapter extends BGARecyclerViewAdapter<Coupon> {
     /**
      * Used only to build the confirmation dialog; it is set solely by ref, so it stays null until
-     * ref has run.
+     * ref has run. It is not needed for deselecting when confirmDeselect is false.
      */
     Activity activity;
+    /**
+     * Whether tapping the checked row asks in a dialog before clearing the choice; true by default.
+     * When false, that tap clears the choice at once and reports -1 once.
+     */
+    private boolean confirmDeselect = true;
     public OnBackCouponListenr onBackCouponListenr;
 
     public JIeSuanCouponAdapter(RecyclerView recyclerView) {
@@ -50,9 +56,10 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog asks whether to stop using the current coupon; only a confirm clears
-                // the choice and reports -1, while cancel changes nothing.
-                if (cb.isChecked()) {
+                // With confirmDeselect on, the dialog asks whether to stop using the current
+                // coupon; only a confirm clears the choice and reports -1, while cancel changes
+                // nothing. With it off, a tap on the checked row clears the choice at once.
+                if (cb.isChecked() && confirmDeselect) {
                     DiaLogDeleteCart myDialog = new DiaLogDeleteCart(activity, "温馨提示", "是否取消使用当前优惠券?","取消","确定");
                     myDialog.setOnClickBackListenr(new DiaLogDeleteCart.OnClickBackListenr() {
 
@@ -68,13 +75,16 @@
                         }
                     });
                     myDialog.show();
+                } else if (cb.isChecked()) {
+                    cb.setChecked(false);
+                    selectCouponindex = -1;
                 } else {
                     cb.setChecked(true);
                     selectCouponindex = position;
                 }
-                // Runs right after the branch above, before any dialog answer, so for a checked
-                // row it reports the unchanged index and a later confirm reports -1 as a second
-                // call.
+                // Runs right after the branch above, before any dialog answer, so when the dialog
+                // is shown it reports the unchanged index and a later confirm reports -1 as a
+                // second call; a deselect without the dialog reports -1 here, once.
                 if (onBackCouponListenr != null) {
                     onBackCouponListenr.onBackCoupon(selectCouponindex);
                 }
@@ -100,6 +110,14 @@
 
     }
 
+    /**
+     * Turns the confirmation dialog for clearing the chosen coupon on (the default) or off. When
+     * off, tapping the checked row clears the choice immediately and no activity is needed for it.
+     */
+    public void setConfirmDeselect(boolean confirmDeselect) {
+        this.confirmDeselect = confirmDeselect;
+    }
+
     public interface OnBackCouponListenr {
         void onBackCoupon(int position);
     }
